The saved country disappears as soon as the auth preferences are deleted, so after an ordinary sign-out the app has nothing to preselect for the next sign-in. The email is kept for the last session, and the country should be available in the same way. We want to be able to ask for the country used most recently, signed in or not. Saving a blank country should not erase the remembered one, and deleting the last-session preferences should forget it. If nothing is remembered yet, answer with the current country. Reading the current country must behave as it does today.

Today setCurrentCountry does one thing with the value it receives: it puts it under CURRENT_COUNTRY in the CAM_AUTH_PREFERENCE file and applies. That is the same file deleteAllPreferences clears completely, and its own comment says the last-session and fingerprint files are left alone. The country therefore lives exactly as long as the auth data. Once a session is closed through that method, no copy is left to offer on the next sign-in, even though the class comment lists the email among the things the last-session file holds.

The simplest idea is to move CURRENT_COUNTRY to the last-session file, but I don't want that. Anyone who reads the current country after an auth wipe and relies on it being gone would suddenly get an old value, and installs that already have the key in the auth file would appear to lose it. A second key, LAST_USED_COUNTRY, in LAST_SESSION_PREFERENCE keeps the two meanings apart: one is the country of the present session, the other is the most recent one known on this device.

The other option is to copy the country across inside deleteAllPreferences just before the clear. It has the charm of covering installs that saved their country earlier, but it makes the result depend on call order. If deleteAllPreferencesForceLogout runs first and deleteAllPreferences second, the copy would write the country back into a file that has just been emptied on purpose. Writing the second key at the moment setCurrentCountry is called avoids that: either order of the two deletes leaves both files without a country, and neither delete method needs new code, only a more accurate comment.

Blank input needs a decision. The account manager passes user.getCountry() straight in, and that can probably be null for a profile without a country. For the current country nothing changes: the value is still handed to putString as it arrives, and a null there removes the key. For the remembered country I only write when the value is neither null nor empty, since a profile that says nothing about its country is no reason to lose the last useful answer.

The new getter, getLastUsedCountry, reads the last-session key with a null default and returns what it finds. When the key is absent it hands over to getCurrentCountry. That matters for an install whose country was saved before the second key existed: while its auth file is intact, the getter still gives the right answer. If such an install signs out before the country is saved again, there is nothing to recover, and the result is whatever getCurrentCountry gives for an unset country, which should be an empty string. I accept that gap, because the next save fills it.

Take "CA" as an example. Under the present lines, setCurrentCountry("CA") followed by deleteAllPreferences leaves "CA" in neither file. Under the new lines the same two calls empty the auth file, but LAST_USED_COUNTRY still holds "CA", so getLastUsedCountry returns "CA". If setCurrentCountry(null) comes next, the current country is unset as before and the remembered value is still "CA". A later setCurrentCountry("FR") replaces it with "FR".

Deleting only the last-session preferences is the less obvious case. The remembered key goes, but if the auth file still has a country, the getter falls back to that one. I think this is right, because a session that still has a current country has by definition used it. The comment in deleteAllPreferencesForceLogout should say so, and the class comment has to change too: it claims that getters return a fixed default for an absent key, which is no longer true of every getter.

Tests should pin down the survival after deleteAllPreferences, the loss after both deletes in either order, and the fallback when only the auth file has a value. One more should save "CA", then null, then an empty string, and check that the remembered country is still "CA" while the current country follows each call exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that reads and writes the library's session data in three
  * SharedPreferences files. The auth file holds the token, user info and flags; the last-session
- * file holds the email, password, key material and logout flags; the fingerprint file holds one
- * opt-in flag. The token, user info, email and user password are encrypted before storing, and
- * other values are stored as given. Each method looks up its file again and writes with apply, so
- * the sharedpreferences and editor fields carry nothing between calls. Getters return a fixed
- * default when a key is absent. deleteAllPreferences and deleteAllPreferencesForceLogout each
+ * file holds the email, password, last used country, key material and logout flags; the
+ * fingerprint file holds one opt-in flag. The token, user info, email and user password are
+ * encrypted before storing, and other values are stored as given. Each method looks up its file
+ * again and writes with apply, so the sharedpreferences and editor fields carry nothing between
+ * calls. Getters return a fixed default when a key is absent, except getLastUsedCountry, which
+ * falls back to the current country. deleteAllPreferences and deleteAllPreferencesForceLogout each
  * clear one file.
  */
 package com.lansalor.commonaccount.singleton;
@@ -48,6 +49,7 @@
     private final String MOBILE_PAYLOAD = "MOBILE_PAYLOAD";
     private final String ISMFAGUIENABLED = "ISMFAGUIENABLED";
     private final String CURRENT_COUNTRY = "current_country";
+    private final String LAST_USED_COUNTRY = "LAST_USED_COUNTRY";
     private final String IS_EMAIL_VERIFIED = "IS_EMAIL_VERIFIED";
     private final String IS_PROFILE_PICTURE_AVAILABLE = "IS_PROFILE_PICTURE_AVAILABLE";
     private final String VOICE_VERIFICATION_PIN = "@@i34567&5$4##";
@@ -191,6 +193,28 @@
         editor.putString(CURRENT_COUNTRY, currentCountry);
         editor.apply();
 
+        // A second copy goes to the last-session file, where it outlives deleteAllPreferences. A
+        // blank country does not replace the one remembered there.
+        if (currentCountry != null && !currentCountry.isEmpty()) {
+            sharedpreferences = appContext.getSharedPreferences(LAST_SESSION_PREFERENCE, Context.MODE_PRIVATE);
+            editor = sharedpreferences.edit();
+            editor.putString(LAST_USED_COUNTRY, currentCountry);
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Retrieve the country used most recently, whether or not a session is established.
+     **/
+    public String getLastUsedCountry() {
+
+        sharedpreferences = appContext.getSharedPreferences(LAST_SESSION_PREFERENCE, Context.MODE_PRIVATE);
+        String lastUsedCountry = sharedpreferences.getString(LAST_USED_COUNTRY, null);
+
+        // The key is absent when the country was saved before this key existed, or after the
+        // last-session file was cleared; the current country is the best answer then.
+        return (lastUsedCountry != null) ? lastUsedCountry : getCurrentCountry();
     }
 
     /**
@@ -333,7 +357,8 @@
      */
     public void deleteAllPreferences() {
 
-        // Clears only the auth file. The last-session and fingerprint files are untouched.
+        // Clears only the auth file. The last-session and fingerprint files are untouched, so the
+        // current country is gone but getLastUsedCountry still returns the remembered one.
         sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
         sharedpreferences.edit().clear().apply();
     }
@@ -344,6 +369,7 @@
     public void deleteAllPreferencesForceLogout() {
 
         // Clears only the last-session file. Neither delete method clears the fingerprint file.
+        // The remembered country goes too; getLastUsedCountry then falls back to the current one.
         sharedpreferences = appContext.getSharedPreferences(LAST_SESSION_PREFERENCE, Context.MODE_PRIVATE);
         sharedpreferences.edit().clear().apply();
 
